A DSC document can have its comments section replaced, which is how a new bounding box is stored, but the result cannot be read back as one PostScript text. Visiting the sections covers only the body, so the changed header never appears, and a caller must join the pieces by hand in the right order. Let the document return its full current text, comments and defaults included, with missing sections skipped. Neighbouring sections must never run together on one line, and any line break put between them should match the document's own style. Section visiting and the getters must behave as they do today.

The document keeps its text in separate strings, and only the comments string can be replaced, through setComments. I know that DscBoundingBoxes uses exactly that: it calls setComments with a header in which BoundingBox and HiResBoundingBox have been rewritten. After that call the object holds a corrected document, but only in pieces. Nothing in the class turns the pieces back into PostScript.

The nearest thing to it is forEachSection, and that serves another job. It walks the list from getSections, which holds prolog, setup, page, trailer and eof, and hands each non-empty one to the task. RenderingFactory calls it, probably to run the body. Comments and defaults are not in that list, so the one section that can change is the one a visitor never receives. A caller who wants the full text has to fetch the header through its getter, remember where defaults belongs, and then visit the rest.

Joining by hand has a second trap, which is the boundary between sections. Structuring comments count only at the start of a line. If a section happens not to end in a line break, plain concatenation glues the next section to its last line. Whether DscParser keeps the trailing break in each section still has to be checked, and setComments takes any string at all, so I do not want the result to depend on it.

Take a document whose comments are "%!PS-Adobe-3.0\n%%BoundingBox: 0 0 10 10", whose page is "newpath\n", whose eof is "%%EOF", and whose other sections are null or empty. Today forEachSection delivers "newpath\n" and then "%%EOF", and the bounding box is absent. Putting getComments in front by hand gives a line reading "%%BoundingBox: 0 0 10 10newpath", which spoils both the comment and the operator. With toPostScript the result is "%!PS-Adobe-3.0\n%%BoundingBox: 0 0 10 10\nnewpath\n%%EOF": one break goes in after the header, and none after the page, which already ends in one.

The obvious alternative is to add comments and defaults to what forEachSection visits. I reject that because RenderingFactory would suddenly receive header text it does not get today, and defaults might even contain something that changes how the body runs. Body visiting and whole-document text are two different needs, so they get two public methods that share one list of body sections. That way the body order is written down once and the two cannot drift apart.

To share the list cleanly I move the skipping of null and empty strings out of the visiting loop and into a small helper, nonEmpty, which returns a growable list. getSections becomes getBodySections and returns the filtered sections; it is private, so the rename reaches nobody else. forEachSection then only executes the task on each element. The task still sees the same strings in the same order, and a null task still throws ArgumentNullException before anything is visited. Arrays is no longer needed, since the helper builds an ArrayList, so the import changes accordingly.

For the boundary I look at the two characters that meet: the last one already written and the first one of the next section. A break goes in only when neither is a carriage return or a line feed. So a section that starts with its own break is not pushed down by an extra blank line, and a section ending in "\r" before one starting with "\n" simply forms an ordinary pair. Adding a break unconditionally would be shorter, but it would alter text that is already well separated. Because empty sections are filtered out first, reading the first character of each section is safe.

The inserted break should look like the rest of the document, since PostScript files turn up with "\n", "\r\n" and a lone "\r". I take the first break found, scanning from the comments onward. With comments "%!PS\r\n%%Pages: 1" and page "showpage", the result is "%!PS\r\n%%Pages: 1\r\nshowpage", not a mixture of styles. If no section contains any break, "\n" is used. System.lineSeparator would be a poor choice here, because the same document would then produce different text on different platforms.

A few cases follow from this. If setComments has been given null or an empty string, the header is skipped like any other missing section, and the text starts with defaults or the body; I leave the setter's acceptance of such values alone. Nothing is appended after the last section, so an eof without a trailing break stays as it is. The method reads the comments field on each call, so a later setComments shows up in the next result. The text is rebuilt from the stored sections and is not promised to equal the parser's input byte for byte, because anything DscParser may have dropped between sections is not available to this class.

The descriptive text needs to keep up as well. The header comment currently mentions only the body callback, so it should also say that the complete text can be obtained. setComments deserves a short comment, since its value now reaches the output directly and ought to hold the header comments and nothing more.

Tests should pin down the order of all seven sections when each is present, and the skipping of null and empty ones. They should check the three break styles, the fallback to "\n", and that no extra break appears when either side of a boundary already has one. One test should replace the comments and find the new bounding box in the text with the old one gone. A last one should record what forEachSection passes to its task, so that comments and defaults stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a DSC PostScript document split into its section texts as produced by DscParser. Only the
  * comments section can be changed after construction, which DscBoundingBoxes relies on to rewrite
- * the bounding box. forEachSection hands the body sections to a callback in document order.
+ * the bounding box. forEachSection hands the body sections to a callback in document order, and
+ * toPostScript joins all sections, with the comments as they are now, into one PostScript text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dscdocument;
 
@@ -10,10 +11,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TaskAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DscDocument {
+    private static final String DEFAULT_LINE_BREAK = "\n";
+
     private String comments;
 
     private final String defaults;
@@ -53,6 +56,10 @@
         return this.comments;
     }
 
+    /**
+     * Replaces the comments section, which toPostScript then writes in place of the former one.
+     * No other section is touched, so the value should hold the header comments only.
+     */
     public final void setComments(String value) {
         this.comments = value;
     }
@@ -88,14 +95,59 @@
     public final void forEachSection(TaskAction<String> task) {
         if (task == null)
             throw new ArgumentNullException("action");
-        for (String section : getSections()) {
-            if (!StringUtils.isNullOrEmpty(section)) {
-                task.execute(section);
-            }
+        for (String section : getBodySections()) {
+            task.execute(section);
         }
     }
 
-    private List<String> getSections() {
-        return Arrays.asList(new String[]{ this.prolog, this.setup, this.page, this.trailer, this.eof });
+    /**
+     * Returns the whole document as PostScript text: comments, defaults, prolog, setup, page,
+     * trailer and eof in that order, skipping null or empty ones. Neighbouring sections are kept
+     * on separate lines, because a DSC comment only counts at the start of a line.
+     */
+    public final String toPostScript() {
+        List<String> sections = nonEmpty(this.comments, this.defaults);
+        sections.addAll(getBodySections());
+
+        String lineBreak = findLineBreak(sections);
+        StringBuilder postScript = new StringBuilder();
+        for (String section : sections) {
+            int length = postScript.length();
+            if (length > 0 && !isLineBreak(postScript.charAt(length - 1)) && !isLineBreak(section.charAt(0))) {
+                postScript.append(lineBreak);
+            }
+            postScript.append(section);
+        }
+        return postScript.toString();
+    }
+
+    /** Finds the first line break used in the sections, so that added ones match the document. */
+    private static String findLineBreak(List<String> sections) {
+        for (String section : sections) {
+            for (int i = 0; i < section.length(); i++) {
+                if (isLineBreak(section.charAt(i))) {
+                    return section.startsWith("\r\n", i) ? "\r\n" : section.substring(i, i + 1);
+                }
+            }
+        }
+        return DEFAULT_LINE_BREAK;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static List<String> nonEmpty(String... sections) {
+        List<String> result = new ArrayList<String>();
+        for (String section : sections) {
+            if (!StringUtils.isNullOrEmpty(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getBodySections() {
+        return nonEmpty(this.prolog, this.setup, this.page, this.trailer, this.eof);
     }
 }
